Every branch of `updateChat` in the detail header repeats the same pair of statements to set the chat text button and the chat icon button. This spells out the two-button state four times, so the rules are hard to read and easy to break when one of the pairs is changed. Each branch should state its button state once, with behaviour unchanged.

`updateChat` decides which of the two chat controls, `stv_chat_to_someone` and `iv_chat_to_someone`, is visible. Each outcome is written as two separate `mHolder.$(...).visible(...)` statements. The early return hides both. The personal-entry branch hides the text and shows the icon. The logged-out association branch sets the join text, shows the text button and hides the icon. The final else hides both again. The meaning of each branch is really one pair of booleans. Because the pair is spread over two statements every time, a reader has to check both lines to learn the state. A future change could update one control and forget the other.

I want a small private method in the widget that takes the two visibilities, text first and icon second. Each branch then becomes a single call. An alternative is a hide-only helper for the two identical "hide both" blocks. That removes only part of the repetition, though, and leaves the personal and logged-out branches in the old two-line form, so the four outcomes would still read differently. One method covering all four keeps them parallel. The logged-in association branch and `onBind` stay as they are. That branch only asks the presenter for the join status, and `onBind` touches only the text button, so they do not fit the pair shape.

Behaviour has to stay identical. In the logged-out branch the chained `text(R.string.baike_join_association).visible(true)` is split so the text is set first and the visibility call follows. That keeps the same order and the same end state. The comments explaining the hide rules and the "Reached for…" note stay beside the final-else call.

Two examples. With `mIsSelf` true, both the current lines and the new call give text hidden and icon hidden. A template 1 entry with `userWxId` 5, not self, gives text hidden and icon shown in both versions, and the animation still starts afterwards. A test should cover the four states: missing input, personal entry, logged-out association, and an association with `chamberId` 0.

@@ -206,8 +206,7 @@
         // example, setIsSelf(true) hides both buttons whatever the template is.
         if (mThirdInfo == null || mBaikeEntryDetailInfo == null || mIsSelf) {
             //信息未设置或是自己的百科时隐藏
-            mHolder.$(R.id.stv_chat_to_someone).visible(false);
-            mHolder.$(R.id.iv_chat_to_someone).visible(false);
+            setChatVisible(false, false);
             return;
         }
         // A template 1 entry with a non-zero userWxId shows the animated icon. A template 2 entry
@@ -215,8 +214,7 @@
         // requests the join status from the presenter and leaves the text button to onBind.
         if (mBaikeEntryDetailInfo.template == 1 && mThirdInfo.userWxId != 0) {
             //个人百科显示联系他按钮
-            mHolder.$(R.id.stv_chat_to_someone).visible(false);
-            mHolder.$(R.id.iv_chat_to_someone).visible(true);
+            setChatVisible(false, true);
             // The drawable must inflate to an AnimationDrawable, because it is cast and started
             // right after being set.
             mHolder.f(R.id.iv_chat_to_someone, ImageView.class).setImageDrawable(ResUtils.getDrawable(R.drawable.baike_animation_list_chat_to_someone));
@@ -232,8 +230,8 @@
                         .getJoinChamberStatus(String.valueOf(mThirdInfo.chamberId));
             } else {
                 //如果没有登录,则展示加入协会
-                mHolder.$(R.id.stv_chat_to_someone).text(R.string.baike_join_association).visible(true);
-                mHolder.$(R.id.iv_chat_to_someone).visible(false);
+                mHolder.$(R.id.stv_chat_to_someone).text(R.string.baike_join_association);
+                setChatVisible(true, false);
 
             }
 
@@ -241,11 +239,15 @@
             //隐藏规则
             //1.公司没有userWxId时隐藏
             //2.协会没有chamberId时隐藏
-            mHolder.$(R.id.stv_chat_to_someone).visible(false);
             // Reached for a template 1 entry with userWxId 0, a template 2 entry with chamberId 0,
             // or any other template value.
-            mHolder.$(R.id.iv_chat_to_someone).visible(false);
-        }
+            setChatVisible(false, false);
+        }
+    }
+
+    private void setChatVisible(boolean textVisible, boolean iconVisible) {
+        mHolder.$(R.id.stv_chat_to_someone).visible(textVisible);
+        mHolder.$(R.id.iv_chat_to_someone).visible(iconVisible);
     }
 
     private void updateDate() {
